The swipe detector decides whether a fling counts using fixed pixel thresholds: more than 100 pixels of travel and more than 100 pixels per second. A swipe therefore needs very different physical movement depending on the screen. On a dense phone a short flick already counts, while on a low-density screen a user has to drag much further. The thresholds should mean the same physical distance and speed on every device. Screens that need a longer or shorter swipe should be able to choose their own values when they create the controller.

Today the controller wraps a GestureDetector. Its private GestureListener compares each fling against two int constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both set to 100. The comparisons use the raw differences between event2 and event1 and the velocities that GestureDetector reports. All of these are physical pixels, and the velocities are in pixels per second. Nothing scales the numbers by screen density. The 100-pixel limit is roughly a centimetre and a half on a density-1 screen and only about a quarter of that on a density-4 screen. The gesture's feel depends on hardware, not on intent. The constants are also private to the inner class, so a view that wants a different swipe length cannot set one.

The fix is to express both thresholds in density-independent pixels and convert them to pixels once, when the controller is built. The Context is already passed to the constructor, and context.getResources().getDisplayMetrics().density gives the scale factor without any new import. I multiply the dp values by the density and store the results in two final float fields on the outer class, swipeDistanceThreshold and swipeVelocityThreshold. GestureListener is a non-static inner class, so onFling can read those fields directly. The two old private constants go away, and the doc comment inside the listener now describes the fields.

I also considered asking ViewConfiguration for the system touch slop and minimum fling velocity. Those values are far smaller than a deliberate swipe. GestureDetector already applies the minimum fling velocity before onFling is ever called, so reusing it would just weaken the filter. Keeping the existing 100 as the default, now read as 100 dp, preserves the intended gesture size on a baseline screen and fixes it everywhere else.

For configuration I add a second public constructor that takes the context, a distance in dp and a velocity in dp per second. The existing SwipeController(Context) keeps its signature and delegates with two public constants, DEFAULT_SWIPE_DISTANCE_DP and DEFAULT_SWIPE_VELOCITY_DP, both 100f. Subclasses that call super(context) keep compiling. Public constants let a caller scale the defaults, for example doubling the distance, without copying a magic number. The new constructor rejects non-positive values with an IllegalArgumentException. I write the test as !(distanceDp > 0) so that NaN is rejected too. A NaN threshold would make every comparison false and silently disable swiping. A zero or negative threshold would let any fling through, including a one-pixel jitter.

The two comparisons in onFling change from the int constants to the float fields. I split each condition over two lines because the field names are longer. The rest of the classification stays as it is. The dominant axis is chosen with a strict comparison of |diffX| against |diffY|, a tie still falls to the vertical branch, and the sign of the difference still picks right versus left and bottom versus top. The try/catch that logs and returns false also stays.

The explanatory comment above the axis test becomes partly false. It claims dx = 150, dy = -40 and velocityX = 300 always give a right swipe. That is now true only where the scaled distance threshold stays below 150 pixels. I rewrite it to state the density assumption and show the contrasting case.

Concretely, take a fling with dx = 150, dy = -40 and velocityX = 300. Under the current lines it is a right swipe on any screen, because 150 > 100 and 300 > 100. Under the new lines with defaults on a density-1 screen, the thresholds are 100 and 100 pixels and it is still a right swipe. On a density-2 screen they become 200 pixels and 200 pixels per second. The travel of 150 fails the distance check, so no callback fires and onFling returns false. A second example is a fling with dy = 250 and velocityY = 400 on a density-2 screen. Horizontal travel is small, so the vertical branch runs. 250 > 200 and 400 > 200, so onSwipeBottom fires, and that is unchanged from today.

This is a behaviour change callers will notice on any device whose density is not 1. Higher-density screens now need physically the same swipe as a baseline screen, which means more pixels than before. Lower-density screens need fewer. That is the point of the task, and the default constructor is the path existing code takes, so the difference reaches it. The density is read once in the constructor. If a configuration change alters the density, the controller keeps the old scale until it is recreated. Views normally recreate their listeners along with the activity, so I accept that.

A test should check a few things. Construct with a mocked or real Context at density 1 and at density 2, call onTouch with a synthetic down and fling sequence, and check which callback fires for the 150-pixel case at each density. It should check that the two-argument path honours custom values, for example 50 dp at density 2 accepting a 150-pixel fling. It should also check that zero, negative and NaN arguments throw IllegalArgumentException, and that a fling with equal absolute dx and dy still goes to the vertical branch.

@@ -13,10 +13,42 @@
 
 public class SwipeController implements View.OnTouchListener {
 
+    /**
+     * Default minimum travel of a fling along its main axis, in density-independent pixels.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+
+    /**
+     * Default minimum speed of a fling along its main axis, in density-independent pixels per
+     * second.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
 
+    // Both thresholds are stored in physical pixels, already scaled by the screen density.
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
+
     public SwipeController(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a controller whose fling thresholds are given in density-independent pixels, so a
+     * swipe needs the same physical travel and speed on every screen.
+     *
+     * @param distanceDp minimum travel along the main axis, in dp; must be positive
+     * @param velocityDp minimum speed along the main axis, in dp per second; must be positive
+     */
+    public SwipeController(Context context, float distanceDp, float velocityDp) {
         super();
+        if (!(distanceDp > 0) || !(velocityDp > 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be positive");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = distanceDp * density;
+        swipeVelocityThreshold = velocityDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -37,11 +69,10 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * A fling counts only if it moves more than 100 pixels along its main axis and moves
-         * faster than 100 pixels per second on that axis.
+         * A fling counts only if it moves more than swipeDistanceThreshold pixels along its main
+         * axis and moves faster than swipeVelocityThreshold pixels per second on that axis. Both
+         * come from the dp values given to the constructor, scaled by the screen density.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent event) {
@@ -56,10 +87,13 @@
             try {
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
-                // For example, dx = 150, dy = -40 and velocityX = 300 give a right swipe. When
-                // |dx| equals |dy|, the vertical branch is taken.
+                // For example, with the default thresholds on a screen of density 1, dx = 150,
+                // dy = -40 and velocityX = 300 give a right swipe; at density 2 the distance
+                // threshold is 200 pixels, so the same fling is ignored. When |dx| equals |dy|,
+                // the vertical branch is taken.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -68,7 +102,8 @@
                         result = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         // Screen y grows downward, so a positive diffY is a downward swipe.
                         if (diffY > 0) {
                             onSwipeBottom();
